Editing an agent collection can damage the record it is meant to update. If the stored payment mode, collection type or bank is no longer in its lookup table, the form falls back to "--Select--" and saving replaces the real id with "-1". If a lookup table has no rows at all, saving fails with a null pointer exception. Saving should leave those three ids as the record had them, and the form should show that a stored id is unknown to its table. It should also save normally when a table is empty. Records whose ids are in the tables should behave as today.

The form keeps three pairs of parallel arrays, one pair each for payment modes, collection types and banks. Index 0 is the "--Select--" placeholder with the id "-1", and the rows of the lookup table follow it. When the user saves, OfflineStorage takes the position of each spinner and reads the id at that position. That is sound only if two things hold: the array exists, and the record's own id is somewhere in it. Nothing in onCreate ensures either one.

The first gap is the missing id. The comment over the payment mode arrays says it outright: payment_modes stays 0 when no row's mode_id equals the record's payment mode. Position 0 is the placeholder, so OfflineStorage turns it into "-1". A value the record held correctly is then overwritten by a save the user probably made only to correct a remark, and nothing on screen explains that the id has been dropped.

The second gap is the empty table. Each pair of arrays is allocated only inside a check that the row list has a size above zero. With no rows, mode_ids keeps its initial null, and the expression in OfflineStorage that indexes mode_ids dereferences it. ctype_ids and bank_ids are allocated under the same condition, so any one of the three tables being empty is enough to break the save. A null list from the database handler leads to the same place.

Take a payment table with rows "3" and "5". A record with mode "5" selects position 2 today and stores "5" again, which is right. A record with mode "9" selects position 0 today and stores "-1". After the change the second record gets an extra entry at position 3, labelled "Not in list (9)", with "9" in mode_ids at the same index, so "9" is what goes back. The first record still lands on position 2, because no extra entry is needed for it.

Now take an empty payment table and a record with mode "5". At present modes and mode_ids are both null and the save throws. With the new lines the list holds one row for "5", the arrays have length 2, and position 1 yields "5". If the record has no mode either, the arrays have length 1 and hold just the placeholder, so the save stores "-1" instead of failing.

I fix this where the lists are obtained, not where the ids are read back. The obvious alternative is a fallback in OfflineStorage: if the array is null or the position is 0, use the id from the loaded record. That would protect the stored data, but the user would still look at "--Select--" for a record that does have a payment mode. It would also break the simple rule that a spinner position indexes straight into its id array, which the field comment promises and which I want to keep true.

So a small helper, withStoredId, takes the rows, the two keys and the record's id, and returns a list that already contains everything the form needs. The existing loops then need no new branch: they copy the extra row into the arrays like any other, and the comparison that finds the selection matches it in the ordinary way. The three lookups share the same need and differ only in their keys, so one helper serves them all.

The helper appends its row at the end and never in front. Existing rows therefore keep their positions, and the placeholder stays at index 0. It also copies the rows into a fresh list before appending. I don't want to rely on the database handler building a new list for every call; if it ever handed out a shared one, an entry made for one record would leak into the form of another.

Some values mean that nothing was chosen, and they must not produce an entry. A null id, a blank one and "-1" all fall into that group. "-1" matters most, because it is exactly what this form stores for the placeholder, and a cash collection probably has no bank at all. For those records the placeholder stays selected and "-1" is stored, the same outcome as now when the table has rows. Without that rule the form would offer a meaningless "Not in list (-1)".

Any other id is kept exactly as it is, even one such as "0" that may have been meant as no choice. I can't tell from this form whether some writer uses "0" that way, and guessing would bring back the silent replacement I am trying to stop. Showing the number and storing it unchanged is the safer reading. Records already rewritten to "-1" by an earlier save are not recovered, since their former id is no longer in the row.

The label carries the raw id because there is no better text available: the name lived in the lookup table, and the table no longer has it. "Not in list (9)" is plain enough for a field agent to report, and it doesn't pretend to be a real mode name. The label goes only into the name array; OfflineStorage reads the id array, so the text never reaches the saved record.

The arrays also have to be built without the size check, since an empty table combined with a record that has no id still gives an empty list. Allocating size plus one is correct for zero rows. The surrounding null checks on the lists become redundant, because the helper never returns null, but they do no harm, and taking them out would reindent three whole blocks for no change in behaviour. I leave them alone.

Several comments need to follow. The field comment should mention the extra entry and say that the arrays always exist after onCreate. The payment mode and bank comments both describe position 0 as the result of a missing match, which will no longer be true once the record names an id. OfflineStorage's own comment should say when "-1" is stored, because that is now limited to records that had nothing chosen.

A test should load a record whose three ids are all absent from populated tables, save it without touching the spinners, and check that all three come back unchanged. A second should repeat that with empty tables, and a third should use a record with no bank and an empty bank table and expect "-1" with no exception. Finally, a record whose ids are present should show the same entries and the same selection as before, with no "Not in list" row anywhere. That last case guards the common path, where nothing should look different.

@@ -74,7 +74,8 @@
     /**
      * modes/mode_ids, ctypes/ctype_ids and banks/bank_ids are parallel arrays. Index 0 holds the
      * "--Select--" / "-1" placeholder and index i+1 holds database row i, so a spinner position
-     * indexes straight into the id array.
+     * indexes straight into the id array. When the record's own id is not among the rows, one last
+     * entry holds it. onCreate always builds the arrays, even when a lookup table is empty.
      */
     String[] modes = null;
     String[] mode_ids = null;
@@ -222,18 +223,18 @@
         /*
         * Payment Modes
         * */
-        ArrayList<HashMap<String, String>> alPaymentModes = db.getPaymentModesIds();
-        // The arrays are one longer than the row count to make room for the placeholder.
-        // payment_modes stays 0 (the placeholder) when no row's mode_id equals the record's
-        // payment mode. For example, rows with ids "3" and "5" and a record mode of "5" give a
-        // selection of 2.
+        ArrayList<HashMap<String, String>> alPaymentModes = withStoredId(db.getPaymentModesIds(),
+                "mode", "mode_id", ac.getPayment_mode());
+        // The arrays are one longer than the row count to make room for the placeholder, and are
+        // built even when there are no rows, because OfflineStorage indexes them on every save.
+        // payment_modes stays 0 (the placeholder) only when the record names no payment mode. For
+        // example, rows with ids "3" and "5" give a selection of 2 for a record mode of "5", and
+        // of 3 for a record mode of "9", which the table lacks.
         if (alPaymentModes != null) {
-            if (alPaymentModes.size() > 0) {
-                modes = new String[alPaymentModes.size() + 1];
-                mode_ids = new String[alPaymentModes.size() + 1];
-                modes[0] = "--Select--";
-                mode_ids[0] = "-1";
-            }
+            modes = new String[alPaymentModes.size() + 1];
+            mode_ids = new String[alPaymentModes.size() + 1];
+            modes[0] = "--Select--";
+            mode_ids[0] = "-1";
             int payment_modes = 0;
             for (int i = 0; i < alPaymentModes.size(); i++) {
                 modes[i + 1] = alPaymentModes.get(i).get("mode");
@@ -258,16 +259,15 @@
         * */
 
 
-        ArrayList<HashMap<String, String>> alCollectionTypeIds = db.getCollectionTypeIds();
+        ArrayList<HashMap<String, String>> alCollectionTypeIds = withStoredId(db.getCollectionTypeIds(),
+                "collection_type", "collection_id", ac.getCollection_type());
         // Same placeholder-plus-rows layout as payment modes, matched on collection_id against the
         // record's collection type.
         if (alCollectionTypeIds != null) {
-            if (alCollectionTypeIds.size() > 0) {
-                ctypes = new String[alCollectionTypeIds.size() + 1];
-                ctype_ids = new String[alCollectionTypeIds.size() + 1];
-                ctypes[0] = "--Select--";
-                ctype_ids[0] = "-1";
-            }
+            ctypes = new String[alCollectionTypeIds.size() + 1];
+            ctype_ids = new String[alCollectionTypeIds.size() + 1];
+            ctypes[0] = "--Select--";
+            ctype_ids[0] = "-1";
             int ctype_pos = 0;
             for (int i = 0; i < alCollectionTypeIds.size(); i++) {
                 ctypes[i + 1] = alCollectionTypeIds.get(i).get("collection_type");
@@ -353,16 +353,15 @@
         });
 
        /* Payment Bank */
-        ArrayList<HashMap<String, String>> al_bank_name_ids = db.getBankNameIds();
-        // Same placeholder-plus-rows layout again. p_bank_pos stays 0 when no bank_id matches the
-        // record's payment bank.
+        ArrayList<HashMap<String, String>> al_bank_name_ids = withStoredId(db.getBankNameIds(),
+                "bank_name", "bank_id", ac.getPayment_bank());
+        // Same placeholder-plus-rows layout again. p_bank_pos stays 0 only when the record names
+        // no payment bank.
         if (al_bank_name_ids != null) {
-            if (al_bank_name_ids.size() > 0) {
-                banks = new String[al_bank_name_ids.size() + 1];
-                bank_ids = new String[al_bank_name_ids.size() + 1];
-                banks[0] = "--Select--";
-                bank_ids[0] = "-1";
-            }
+            banks = new String[al_bank_name_ids.size() + 1];
+            bank_ids = new String[al_bank_name_ids.size() + 1];
+            banks[0] = "--Select--";
+            bank_ids[0] = "-1";
             int p_bank_pos = 0;
             for (int i = 0; i < al_bank_name_ids.size(); i++) {
                 banks[i + 1] = al_bank_name_ids.get(i).get("bank_name");
@@ -387,6 +386,34 @@
         }
 
 
+    }
+
+    /**
+     * Returns the lookup rows as a new list that is never null. When none of them carries the id
+     * stored in the record, a row for that id is appended, labelled so that the user can see the
+     * table does not know it. A null, blank or "-1" id means nothing was chosen and adds no row.
+     */
+    private ArrayList<HashMap<String, String>> withStoredId(ArrayList<HashMap<String, String>> rows,
+            String name_key, String id_key, String stored_id) {
+
+        ArrayList<HashMap<String, String>> all_rows = new ArrayList<HashMap<String, String>>();
+        if (rows != null) {
+            all_rows.addAll(rows);
+        }
+        if (stored_id == null || stored_id.trim().length() == 0 || stored_id.equals("-1")) {
+            return all_rows;
+        }
+        for (int i = 0; i < all_rows.size(); i++) {
+            if (stored_id.equals(all_rows.get(i).get(id_key))) {
+                return all_rows;
+            }
+        }
+        // Appended last, so the database rows keep their positions.
+        HashMap<String, String> stored_row = new HashMap<String, String>();
+        stored_row.put(name_key, "Not in list (" + stored_id + ")");
+        stored_row.put(id_key, stored_id);
+        all_rows.add(stored_row);
+        return all_rows;
     }
 
     private void submitDataToServer() {
@@ -592,13 +619,14 @@
     /**
      * Builds a new AgentCollection rather than editing the field ac, which this local variable
      * hides. The result replaces the stored row whose key is the intent's "id" extra. Each spinner
-     * position indexes its parallel id array, so a placeholder selection stores "-1".
+     * position indexes its parallel id array. The placeholder, which stores "-1", is selected only
+     * when the loaded record had nothing chosen.
      */
     private void OfflineStorage() {
 
         AgentCollection ac = new AgentCollection();
         // Stores the id behind the spinner's selection, and the same applies to payment mode
-        // and bank.
+        // and bank. An id its lookup table lacks has an entry of its own, so it is kept.
         ac.setCollection_type(ctype_ids[spCollectionType.getSelectedItemPosition()]);
         ac.setPayment_mode(mode_ids[spPaymentMode.getSelectedItemPosition()]);
 
